The shared constants interface for posts and talents has become hard to read. String type keys are split: some sit at the top and others sit after the interview statuses. The tag keys `TAG_TALENTS` and `TAG_POST` are wedged between the integer status codes and the interview statuses, away from the other tags. There are leftover `// type` and `// tag` markers. The note that all string values are distinct is attached to a single tag in the middle of the list.

Please regroup the constants so each kind sits in one section. Every name and value must stay exactly as it is, so no caller is affected.

The interface is a flat bag of compile-time constants. Its header comment says what it holds: string keys and type names, integer status codes 1 through 9, and interview statuses "0" to "5" as strings. The actual order no longer follows those kinds. The first block, under a comment reading "type of Talents", holds string type keys from `TYPE_IS_POST` down to `TYPE_AFTER_DIMISSION`. Then come the nine int codes.

Right after those codes, two tag keys appear, `TAG_TALENTS` and `TAG_POST`. Then the interview statuses. After `INTERVIEW_STATUS_5`, another run of string type keys starts: `TYPE_INVITATION`, `TYPE_HR_INTERVIEW`, `TYPE_SELECT_FUNCTION`, `TYPE_IS_FUNCTION`, `TYPE_UPDATE_TIME`, and after a stray "//        type" line, `TYPE_POST_PEOPLE_CATEGORY_DATA_BEAN`. A "//        tag" line follows, then `TAG_TITLE`. Then comes a Javadoc block about every string value being distinct, which is attached to `TAG_URL` only. The labels come last.

The cost of this layout is real for a file whose whole purpose is to be the one place people look up keys. Someone adding a new string type key has two candidate blocks and no signal which is right. The two tag keys near the top are easy to miss when checking whether a tag name is already taken.

The distinctness rule suffers most. The Javadoc says that every string value in the interface is distinct and that a new constant should keep that. It applies to the whole interface, yet sitting on `TAG_URL` it reads as a remark about one field. It is exactly the guarantee someone needs to check before adding a key, so it belongs where the constants begin.

I could turn each group into a nested interface and make the old names aliases of the new ones. That adds a second name for every constant and a layer of indirection for no gain. The grouping only needs to be visible to a reader, not enforced by the type system. I could also shorten keys whose value merely repeats the name. But those values may be stored in bundles, intents or saved state, so changing any of them is off the table.

The plain option is to move declarations, which in an interface of literal constants carries no behaviour. None of these fields refers to another; each is initialised from a literal. Their order therefore affects nothing: not initialisation, not the inlined values at call sites. Each field also keeps its own trailing comment.

The work falls into a handful of spots. At the top of the interface, the distinctness Javadoc moves to head the first section. The "type of Talents" comment becomes a clear heading for the string type keys. The six type keys from after the interview statuses join that section directly after `TYPE_AFTER_DIMISSION`, in their current relative order. The blank-line gap that held `TAG_TALENTS` and `TAG_POST` closes, so the int codes run straight into the interview-status Javadoc. That Javadoc contrasts the statuses with "the int codes above", which stays true.

After `INTERVIEW_STATUS_5`, the emptied stretch becomes a tag section. It opens with a heading and lists `TAG_TALENTS`, `TAG_POST`, `TAG_TITLE` and `TAG_URL` ahead of the existing tags; the stray type and tag markers go. Near the end, `TAG_ACTIONID ="actionId"` gets the same spacing as its neighbours. The bare "//label" marker becomes a heading in the same style as the others, with a blank line before it so the label block stands apart.

As for values, nothing moves but text. A caller that reads `PostTalentsType.TYPE_HR_INTERVIEW` gets "TYPE_hr_interview" today and gets "TYPE_hr_interview" after the regrouping. A caller that puts an extra under `PostTalentsType.TAG_TALENTS` uses the key "talents" both before and after. The int codes keep 1 through 9 and still never use 0, so a field left at the default matches none of them. The interview statuses keep "0" to "5". The distinctness claim stays true because no value changes and no constant is added. The only values close to each other, such as "type" for `TAG_TYPE` and the various "type_..." strings, still differ. Since every field keeps its exact name, modifiers and literal, no other file needs to change and no stored format is touched.

There is no logic to test. What a check can pin down is that the set of field names and their values is identical before and after. A reflection-based test over the interface's declared fields can compare name-to-value pairs against a fixed table. The same test can assert that all String values are pairwise distinct and that the int values are exactly 1 to 9. That locks in what the comments promise, so a future reordering or addition cannot silently break it.

@@ -7,7 +7,12 @@
 
 public interface PostTalentsType {
 
-    //  type of Talents
+    /**
+     * Every string value in this interface is distinct, so no two constants can be confused when
+     * used as keys; a new constant should keep that.
+     */
+
+    // type keys of Talents
     String TYPE_IS_POST = "isPost";
     String TYPE_INTERVIEW = "TYPE_INTERVIEW";
     String TYPE_NO_INTERVIEW = "TYPE_NO_INTERVIEW";
@@ -21,6 +26,12 @@
     String TYPE_PERIOD_DIMISSION = "TYPE_PERIOD_DIMISSION";
     String TYPE_HOUR_PERIOD_DIMISSION = "TYPE_HOUR_PERIOD_DIMISSION";
     String TYPE_AFTER_DIMISSION = "TYPE_AFTER_DIMISSION";
+    String TYPE_INVITATION = "type_invitation";
+    String TYPE_HR_INTERVIEW = "TYPE_hr_interview";
+    String TYPE_SELECT_FUNCTION = "type_select_function";
+    String TYPE_IS_FUNCTION = "type_is_function";
+    String TYPE_UPDATE_TIME = "TYPE_UPDATE_TIME";
+    String TYPE_POST_PEOPLE_CATEGORY_DATA_BEAN = "type_postpeoplecategorydatabean";
 
     /**
      * The codes run 1 to 9 with no gaps or repeats and never use 0, so a field left at the int
@@ -36,9 +47,6 @@
     int TYPE_HOURLY_WAGE = 8;    //计时薪资
     int TYPE_NOT_REPORT = 9;    //未上报
 
-    String TAG_TALENTS = "talents";
-    String TAG_POST = "post";
-
     /**
      * Interview statuses are Strings, not ints, so they must be compared with equals against
      * string fields and never against the int codes above.
@@ -49,19 +57,11 @@
     String INTERVIEW_STATUS_3 = "3";//已入职
     String INTERVIEW_STATUS_4 = "4";//未入职
     String INTERVIEW_STATUS_5 = "5";//已离职
-    String TYPE_INVITATION = "type_invitation";
-    String TYPE_HR_INTERVIEW = "TYPE_hr_interview";
-    String TYPE_SELECT_FUNCTION = "type_select_function";
-    String TYPE_IS_FUNCTION = "type_is_function";
-    String TYPE_UPDATE_TIME = "TYPE_UPDATE_TIME";
-    //        type
-    String TYPE_POST_PEOPLE_CATEGORY_DATA_BEAN = "type_postpeoplecategorydatabean";
-    //        tag
+
+    // tag keys
+    String TAG_TALENTS = "talents";
+    String TAG_POST = "post";
     String TAG_TITLE = "title";
-    /**
-     * Every string value in this interface is distinct, so no two constants can be confused when
-     * used as keys; a new constant should keep that.
-     */
     String TAG_URL = "url";
     String TAG_TRADED_ID = "tag_traded_id";
     String TAG_SEARCH_TYPE = "Search_Type";
@@ -72,8 +72,9 @@
     String TAG_POST_COMPANYID = "tag_post_companyid";
     String TAG_IS_SHOW_FUNCTION = "tag_is_show_function";
     String TAG_POSITION = "tag_position";
-    String TAG_ACTIONID ="actionId";
-    //label
+    String TAG_ACTIONID = "actionId";
+
+    // label keys
     String TAG_LABEL = "TAG_LABEL";
     String TAG_CITY_CODE = "TAG_CITY_CODE";
     String TAG_LABEL_TYPE = "TAG_LABEL_TYPE";
